The main screen body keeps the selected root tab entirely to itself. It always highlights the shop tab first, even when the host screen already knows that another root is about to open, and the host has no way to learn which root the bottom bar shows afterwards.

Let the host choose which root is highlighted at the start, and let it be told each time the highlighted root changes, so that it can keep its own surroundings in step. The host should not be told about the root it supplied itself. Hosts that use neither option must see today's behaviour.

The selected tab lives in `currentRoute`, a `mutableStateOf<NavRoot>` that is remembered inside `MainScreenBody` and seeded with the constant `NavRoot.ShopRoot`. The only things it is handed to are `NavListenerEffect`, which according to the comment reports the route, and `BottomNavigation`, which receives `currentRoute.value` as `selectedNavigation`. None of the parameters carries that value in or out, so a host can neither seed it nor follow it.

The gap has two halves that belong together. On the way in, the fixed seed means that the bar starts on the shop tab until the listener reports something else. On the way out, a host that wants to adapt to the selected root has to derive it from the nav controller again, and that second derivation can drift from what the bar highlights. I therefore add two trailing parameters with defaults: `initialRoot`, which is `NavRoot.ShopRoot` unless given, and `onRootChanged`, which does nothing unless given. Existing calls that pass the current six arguments still compile and still start on the shop root.

The obvious alternative is to hoist the whole `MutableState<NavRoot>` into a parameter. That is shorter, but it gives the host write access to a value that the destination listener is supposed to own. A host could then highlight a tab that the nav controller is not on. A seed plus a callback keeps the listener as the only writer after the first composition.

For the reporting I prefer `SideEffect` to `LaunchedEffect`. The callback is an ordinary function, so a coroutine adds nothing, and a `SideEffect` always runs with the `onRootChanged` lambda of the latest composition, so there is no stale capture to guard against. It runs after every successful recomposition of the body, however, and the body also recomposes for other reasons, such as a new back stack entry. For that reason I remember the last reported root and call the host only when the selected root differs from it. The last reported root is stored before the callback runs, so the same root is not announced again if the callback itself leads to another recomposition.

The value that is reported should be the one the bar draws. I read `currentRoute.value` once into `selectedRoot` during composition and use that for both the effect and `selectedNavigation`. The read in composition is also what makes the body recompose when the listener writes a new root, so the effect gets its chance to run.

Take a host that passes nothing extra while the listener reports a root other than the shop, say X. Today the bar gets `ShopRoot` and then X, and under the new code it gets exactly the same sequence, with X going to an empty callback. If the host passes X as `initialRoot` and the listener also reports X, the bar gets X from the first composition and the callback is never called. If the user then moves to `ShopRoot` and back to X, the callback receives `ShopRoot` and then X.

Two edge cases deserve a sentence in the documentation. `initialRoot` is read only when the state is first remembered, so a host that later feeds the reported root back into it causes neither a reset nor a loop. Plain `remember` does not survive a recreated composition either, so after a recreation both the highlighted root and the last reported root start again from whatever `initialRoot` the host passes at that point. The comparison uses `!=`, so it relies on the `NavRoot` values having sensible equality, which is probably the case for root markers but is worth checking.

A Compose test should pin down four things: the default start is the shop root, a given `initialRoot` is highlighted first and is not reported, each later change is reported exactly once including a return to the starting root, and an unrelated recomposition reports nothing. One more case should swap the `onRootChanged` lambda between two changes and confirm that only the newer one is called.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,6 +22,11 @@
 /**
  * The main scaffold body. Keeps the current root route, observes the back stack
  * and renders the bottom navigation with its tab selection and bingo handlers.
+ *
+ * @param initialRoot the root that is highlighted until the destination listener reports a route.
+ * It is read only when this body enters the composition; later values are ignored.
+ * @param onRootChanged called after the highlighted root has changed, with the new root. It is not
+ * called for [initialRoot] at the start, but it is called when the user comes back to that root.
  */
 @Composable
 internal fun MainScreenBody(
@@ -30,10 +36,16 @@
     legacyViewModel: LegacyBottomSheetViewModel,
     scope: CoroutineScope,
     sessionStore: NavigationController,
+    initialRoot: NavRoot = NavRoot.ShopRoot,
+    onRootChanged: (NavRoot) -> Unit = {},
 ) {
-    // Starts at the shop root until the destination listener reports a route; remember keeps the
-    // value across recompositions.
-    val currentRoute = remember { mutableStateOf<NavRoot>(NavRoot.ShopRoot) }
+    // Starts at the initial root until the destination listener reports a route; remember keeps
+    // the value across recompositions.
+    val currentRoute = remember { mutableStateOf<NavRoot>(initialRoot) }
+
+    // The root the host knows about. It starts at the same value as currentRoute, because the host
+    // supplied that one itself.
+    val lastReportedRoot = remember { mutableStateOf<NavRoot>(initialRoot) }
     val systemUiController = rememberSystemUiController()
 
     // Registers the destination listener for as long as this controller is in use.
@@ -42,6 +54,19 @@
         NavListenerEffect(navController, systemUiController, currentRoute),
     )
 
+    // Read once during composition, so that the host is told about exactly the root that the bottom
+    // navigation highlights.
+    val selectedRoot = currentRoute.value
+
+    // Runs after every successful recomposition, so the comparison keeps recompositions with an
+    // unchanged root from reaching the host.
+    SideEffect {
+        if (selectedRoot != lastReportedRoot.value) {
+            lastReportedRoot.value = selectedRoot
+            onRootChanged(selectedRoot)
+        }
+    }
+
     // Observed as State so that a back stack change recomposes this body and the tab handler
     // receives the current entry.
     val deepLinkState = navController.currentBackStackEntryAsState()
@@ -49,7 +74,7 @@
     // isBingoAvailable is read during composition, but isLoggedIn is read inside the click lambda,
     // so it takes the value current at click time.
     BottomNavigation(
-        selectedNavigation = currentRoute.value,
+        selectedNavigation = selectedRoot,
         onNavigationSelected = TabSelectedHandler(navController, deepLinkState),
         onReselected = {
             showLoginBottomSheet(
